The file upload path trips over several kinds of input it should cope with. A null entry in the file list throws before the callback is ever called. A request without an upload path is still sent, to an address ending in "null". Photos named with upper-case extensions such as IMG_001.JPG are never shrunk. Missing or empty files are posted next to the real ones.

The wanted behaviour:
- Bad entries are skipped.
- A missing upload path is reported through upLoadFail.
- Extensions are matched in any letter case.
- A failed compression falls back to the original file.

An empty usable list still fails with "文件不存在".

Today fileUpLoad builds the url by concatenating the shared serverUrl, Api.PROJECT_NAME and params.get("uploadUrl"). If the web side forgets uploadUrl, the lookup returns null and string concatenation turns it into the literal text "null". The request then goes to a path that cannot exist. The caller eventually hears "文件上传失败" through message code 3, after the files have already been compressed and sent. A blank uploadUrl is no better, because it posts to the project root. I want this refused up front through callback.upLoadFail with its own message, before any file is read or compressed.

The loop calls new File(fileList.get(i)) directly. A null entry makes the File constructor throw a NullPointerException. That escapes fileUpLoad entirely, so neither upLoadSuccess nor upLoadFail is ever called and the web page waits forever. An empty string does not throw, but it yields a File with an empty path and no content. Both kinds of entry should simply be skipped, with a log line that carries the index so the page author can find the bad slot.

The compression test uses name.endsWith(".png") and the two jpg forms, which are case-sensitive. Many cameras and gallery apps name files IMG_1234.JPG. Such a file of, say, 500000 bytes is above the 300 * 1024 = 307200 threshold, yet it goes up uncompressed. That defeats the whole point of the size check. I lower-case the name with Locale.ROOT before matching, and only for the comparison. The logged name and the file itself stay untouched. Locale.ROOT guards against a default-locale toLowerCase that maps the letter I unexpectedly on some locales, though none of the matched extensions contains an I. This needs a java.util.Locale import.

After compression, the code replaces file with whatever compressToFile returns. I have not checked what the library returns when decoding fails, and it is probably either null or an empty output file. A null file would throw on file.length() in the following log line. An empty file would be dropped by the new emptiness check, and a picture that existed would vanish from the upload. So I keep the original in a local and adopt the compressed result only when it is non-null and has a positive length. Otherwise I log and send the original. Sending an oversized original is better than sending nothing.

The last gap is how zero-length files are treated. The flag logic only asks whether at least one file has content. Every file, empty or not, is still added to fileW. A list with one real photo and one path to a deleted file therefore posts an empty part next to the photo, which the server probably cannot use and may treat as an error for the whole request. I change the tail of the loop so a file with length zero or less is logged and skipped. Only files with content reach fileW, and flag turns false exactly when something is added. The final check keeps its present meaning and its "文件不存在" text, because an empty usable list still ends in upLoadFail.

I considered dropping flag in favour of testing fileW.isEmpty(). That would be equivalent now, but keeping the existing variable keeps the final guard and its comment recognisable. I also considered rejecting the whole request when any entry is bad. I prefer skipping, because the page usually lets a user pick several images. One stale path should not block the others, and the all-bad case is still reported.

Two worked inputs show the difference. Take fileList ["/sdcard/DCIM/IMG_1.JPG" of 500000 bytes, null] with a valid uploadUrl. Today the first file is logged, not compressed because ".JPG" fails the test, and then new File(null) throws, so no callback fires. With the new lines, IMG_1.JPG is compressed to at most 720 pixels wide, the null entry is skipped with a log line naming index 1, and one file is uploaded. Take params {"uploadUrl" absent} with one valid small file. Today the url ends in "null" and the failure only arrives later as code 3. With the new lines, upLoadFail("上传地址缺失") is called immediately and nothing is sent.

Some behaviour stays the same. Files at or under 307200 bytes, or with other extensions, are still sent as they are. Compression settings remain setMaxWidth(720) and setQuality(100). The Handler message codes 1, 2 and 3 and their callbacks are unchanged. The params map still goes to AppUtils.upLoadFile exactly as received. I only trim uploadUrl for the blank test, not when building the url, so any existing non-blank path produces the same address as before.

The comments around the flag and the compression block describe the old rules: lowercase-only extensions, and the compressed file always replacing the original. Both must be rewritten to match, and the flag comment should mention blank paths as one more way to reach upLoadFail.

A test should pin down several cases:
- A list that contains null and "" alongside one real file uploads exactly that one file.
- A list that contains only null, "" and a missing path calls upLoadFail with "文件不存在".
- A missing or whitespace-only uploadUrl calls upLoadFail with "上传地址缺失" and never reaches AppUtils.
- An upper-case .JPEG above the threshold goes through CompressHelper.
- When compressToFile yields null or an empty file, the original file is what gets uploaded.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebModelImpl implements WebModel {
@@ -89,39 +90,62 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void fileUpLoad(Context context, ArrayList<String> fileList, HashMap<String, String> params, final WebViewCallback callback) {
-        String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + params.get("uploadUrl");
+        String uploadUrl = params.get("uploadUrl");
+        // Without an upload path the url would end in the text "null" or point at the project
+        // root, so the request is refused before any file is touched.
+        if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+            callback.upLoadFail("上传地址缺失");
+            return;
+        }
+        String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + uploadUrl;
         // This stays true until some file in the list has a nonzero length, so an empty list, or
-        // one holding only missing or empty files, ends in upLoadFail.
+        // one holding only blank paths, missing or empty files, ends in upLoadFail.
         boolean flag = true;
         List<File> fileW = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
-            File file = new File(fileList.get(i));
+            String path = fileList.get(i);
+            // A null or blank entry names no file, so it is skipped instead of throwing or
+            // becoming a File with an empty path.
+            if (path == null || path.trim().isEmpty()) {
+                LogUtil.e("上传路径为空，已跳过：" + i);
+                continue;
+            }
+            File file = new File(path);
 
             long fileSize = BaseUtil.getInstance().getFileSize(file);
             String name = file.getName();
             LogUtil.e(name + "上传大小before：" + fileSize);
 
-            // Only files above 300 * 1024 = 307200 bytes whose name ends in lowercase .png, .jpg
-            // or .jpeg are compressed, to at most 720 pixels wide at quality 100, and the
-            // compressed file replaces the original in fileW.
+            // Only files above 300 * 1024 = 307200 bytes whose name ends in .png, .jpg or .jpeg,
+            // in any letter case, are compressed, to at most 720 pixels wide at quality 100, and
+            // the compressed file replaces the original in fileW unless compression yields no
+            // file or an empty one, in which case the original is sent as it is.
             if (fileSize > 300 * 1024) {
 
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                    file = new CompressHelper.Builder(context)
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    File compressed = new CompressHelper.Builder(context)
                             .setMaxWidth(720)
                             .setQuality(100)
                             .build()
                             .compressToFile(file);
+                    if (compressed != null && compressed.length() > 0) {
+                        file = compressed;
+                    } else {
+                        LogUtil.e(name + "压缩失败，使用原文件上传");
+                    }
                 }
 
 
             }
             LogUtil.e("上传大小after：" + file.length());
-            if (flag) {
-                if (file.length() > 0) {
-                    flag = false;
-                }
+            // A missing or empty file carries nothing to upload, so it is left out and the rest
+            // of the list is still sent.
+            if (file.length() <= 0) {
+                LogUtil.e(name + "不存在或为空，已跳过");
+                continue;
             }
+            flag = false;
             fileW.add(file);
         }
         if (flag) {
